When a page is sorted, the rows that match the sort always end up below the regular rows, so the user has to scroll to reach them. Let callers choose to have the matching rows placed first, with today's order remaining the default.

At the end of the page sort, four lists go into the result in a fixed sequence: regularRows first, then chosenRows, then contractRows and pinnedRows. The chosen rows are the ones that match the sort, so they are probably what the user is looking for, yet nothing here lets a caller bring them up. The class takes only a SortContext in its constructor and has no setting for placement.

A different comparator would not help. The sequence of the two lists comes from the order of the two appendSortedRows calls, so a comparator can only affect order within a list. Swapping the calls outright would change the result for everyone who relies on the present layout. I prefer a boolean on the algorithm, false by default, with a setter. The constructor keeps its signature, and existing code gets the same sequence without touching anything.

Take an empty sortedRows, regularRows holding r1 and r2, chosenRows holding c1, contractRows holding k1 and pinnedRows holding p1, with no collected children or followers. Today the result is r1, r2, c1, k1, p1. With the option off it stays exactly that. With it on, it becomes c1, r1, r2, k1, p1. If either list is empty, both settings give the same result. Rows already in sortedRows before this point stay at the head, and contract and pinned rows stay at the end.

Both calls keep passing the same contractToTicker and contractToOrders maps, so each row still brings its own children and followers along wherever its list lands. The whole regular list moves down as a unit, including any row filed there for another reason than a failed match, and the setter's comment should say so. The comment above the calls also has to stop claiming a fixed precedence. A test should pin both sequences, include a chosen row with a child order, and confirm that an untouched instance keeps the present order.

@@ -45,9 +45,17 @@
    private static final int NO_LEVEL = 0;
 
    private Map groups ; // level -> group of RowKey's
+   private boolean chosenFirst = false; // matching rows before regular rows
 
    public OrderTickerSorterAlgo(SortContext context) {
       super(context);
+   }
+
+   /** Place the rows matching the sort before all regular rows of a page.<br>
+    *  Off by default: regular rows come first. Takes effect with the next sort.
+    */
+   public void setChosenFirst(boolean chosenFirst) {
+      this.chosenFirst = chosenFirst;
    }
 
    @Override
@@ -417,10 +425,12 @@
       // rows.
       Collections.sort(contractRows, new LayoutContext(this, comparator));
 
-      // Regular rows precede chosen rows; each row is followed by its collected children and
-      // followers.
-      appendSortedRows(sortedRows, regularRows, contractToTicker, contractToOrders);
-      appendSortedRows(sortedRows, chosenRows, contractToTicker, contractToOrders);
+      // Regular rows precede chosen rows unless chosenFirst is set; each row is followed by its
+      // collected children and followers.
+      RowList upperRows = chosenFirst ? chosenRows : regularRows;
+      RowList lowerRows = chosenFirst ? regularRows : chosenRows;
+      appendSortedRows(sortedRows, upperRows, contractToTicker, contractToOrders);
+      appendSortedRows(sortedRows, lowerRows, contractToTicker, contractToOrders);
       sortedRows.addAll(contractRows);
       sortedRows.addAll(pinnedRows);
 
